The safety-check detail screen lists how many crew must hold the four small certificates and the skill certificate, and how many actually do, but leaves the reader to subtract. When fewer people are certified than required, the section should also state how many are missing, so a shortfall stands out. Sections that are fully staffed, or whose figures are absent or not whole numbers, should look as they do today.

The success callback turns the record into rows, and for both 四小证 and 技能合格证 it puts down two values as they arrive: 应持证人数 and 实际持证人数. Nothing compares them. The gap between the two is what an inspector needs from these sections, and at present it has to be worked out by eye in a list that the method's own comment puts at 53 rows.

I want a third row in each of these sections, shown only when the required number is greater than the actual one. Showing it always, with a zero when everything is in order, would be simpler, but it would lengthen every record and make the real shortfalls harder to spot. Folding the gap into the 实际持证人数 value would alter text that people already read as the recorded figure. A separate ContentItemBean row uses a row type the adapter already draws and leaves the recorded values as they stand. The comparison is the same for both certificates, so it belongs in one private helper called after each pair of rows, not in two copies of the parsing.

The figures are handed over as text, most probably typed in by whoever filled out the check, so I can't assume they are clean numbers. If either is null, blank or something like "3人", there is no honest difference to show, and the section should keep its two rows. Catching NumberFormatException covers the blank and non-numeric cases; null needs its own check because I trim before parsing. More certified people than required is not a shortfall, so a zero or negative difference adds nothing.

With "5" required and "3" actual, the section today shows 5 and 3 and stops; afterwards it shows 5, 3 and then 缺少持证人数 with 2. With "4" and "4", or "5" and an empty string, the result is two value rows both before and after. A test should pin down those three cases plus a null, and also check that the extra row lands inside its own section, before the next title. It is worth having one record where only the skill certificate falls short, to show that the two sections are judged independently.

The new row is only for display. RegisterWebViewOnlineFragment fills its form from the shared checkBeanOnline record, including the required four-small-certificate count and the actual skill-certificate count, so I must not write the difference back into the record; the helper only reads the two strings and appends to items. The method comment promises exactly 43 value rows and 53 rows in all, which stops being true for a record with a shortfall, so it has to describe the possible extra rows: one per certificate section, 55 at most. The existing refresh happens after all rows are in place, so it needs no change.

@@ -138,10 +138,32 @@
     }
 
     /**
+     * Appends a row with the number of missing certificate holders, directly after the two count
+     * rows of a certificate section. Nothing is added when enough people are certified, or when
+     * either count is absent or not a whole number. The record itself is left untouched.
+     */
+    private void addCertificateShortage(String must, String reality) {
+        if (must == null || reality == null) {
+            return;
+        }
+        int shortage;
+        try {
+            shortage = Integer.parseInt(must.trim()) - Integer.parseInt(reality.trim());
+        } catch (NumberFormatException e) {
+            // Blank or free-text counts cannot be compared, so the section keeps its two rows.
+            return;
+        }
+        if (shortage > 0) {
+            items.add(new ContentItemBean("缺少持证人数", String.valueOf(shortage)));
+        }
+    }
+
+    /**
      * Casts the response data to CheckBeanOnLine and appends rows without clearing items first, so
      * a second success would duplicate the list. Each section is one TitleBean followed by its
      * ContentItemBean rows. The count works out to 9 titles, 43 value rows and 1 button row, for
-     * 53 rows in all.
+     * 53 rows in all, plus one shortage row for each of the two certificate sections that falls
+     * short, so 55 at most.
      */
     @Override
     public void OnLineCheckDetailCallBackSuccess(ContentBeanSingle pContentBean) {
@@ -172,11 +194,13 @@
         items.add(new TitleBean(R.drawable.ic_ship_message, "四小证"));
         items.add(new ContentItemBean("应持证人数", checkBeanOnline.getFourSmallCardMust()));
         items.add(new ContentItemBean("实际持证人数", checkBeanOnline.getFourSmallCardReality()));
+        addCertificateShortage(checkBeanOnline.getFourSmallCardMust(), checkBeanOnline.getFourSmallCardReality());
 
         //技能合格证
         items.add(new TitleBean(R.drawable.ic_ship_message, "技能合格证"));
         items.add(new ContentItemBean("应持证人数", checkBeanOnline.getSkillCertificateMust()));
         items.add(new ContentItemBean("实际持证人数", checkBeanOnline.getSkillCertificateReality()));
+        addCertificateShortage(checkBeanOnline.getSkillCertificateMust(), checkBeanOnline.getSkillCertificateReality());
 
         //船名号情况
         items.add(new TitleBean(R.drawable.ic_ship_message, "船名号情况"));
